The vertical pager tells containers around it that it cannot scroll up or down, even with rooms left in that direction. A pull-to-refresh or similar parent can therefore steal the swipe. canScrollVertically should report truthfully, honouring the allowed page range and the swiping switch.

The pager decides privately whether a drag may go ahead: an upward drag is refused when `current >= mEndPosition`, a downward one when `current <= mStartPosition`. That answer never leaves the class. A parent that drags vertically asks its child through the platform's `canScrollVertically`, and the pager inherits the stock answer. That answer rests on the vertical scroll range, and since the underlying pager lays its pages out horizontally, it is false both ways on every page.

Overriding the platform method is the natural fix, because containers already ask it and need no knowledge of this widget. Having `allowDrag` tell the parent not to intercept would be cruder: a container that decides at the start of a gesture could act before the pager has seen enough movement, and the pager would have to hand the gesture back at the edges. I leave `allowDrag` alone, so swiping inside the pager follows the same rule as now.

The method's sign convention is the reverse of finger movement: a negative direction means earlier pages, reached by dragging down. Take ten pages, start 2 and end 5. On page 2 the answers are false for -1 and false for 1 today; afterwards they are false and true. On page 4 both turn from false to true. With swiping switched off, both stay false.

The configured range can be wider than the real pages. The live activity passes a start of `mStartPosition - PAGER_OFFSET`, which could probably fall below zero, so the lower bound is at least 0 and the upper bound at most the last adapter index. With an end of `Integer.MAX_VALUE` and three pages, page 2 then correctly gives false for 1. A missing or empty adapter gives false both ways. Tests should pin both edges, a middle page, the oversized range and the disabled state. I leave the horizontal query as inherited, since changing it could affect an enclosing horizontal pager.

@@ -11,6 +11,7 @@
 /**
  * ViewPager paged by swiping up and down (the live room list). Pages outside
  * [startPosition, endPosition] cannot be reached by swiping, and swiping can be switched off.
+ * Parents can ask {@link #canScrollVertically(int)} whether a swipe would still change the page.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -85,6 +86,23 @@
         return !(dy > 0 && current <= mStartPosition);
     }
 
+    /**
+     * Tells a parent that drags vertically itself (e.g. pull to refresh) whether there is a page
+     * left to swipe to: a negative direction asks for earlier pages, any other for later ones.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (!mEnableScroll || getAdapter() == null) {
+            return false;
+        }
+        int current = getCurrentItem();
+        if (direction < 0) {
+            return current > Math.max(mStartPosition, 0);
+        }
+        // The allowed range may be wider than the pages the adapter really has
+        return current < Math.min(mEndPosition, getAdapter().getCount() - 1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mEnableScroll || !allowDrag(ev)) {
